When sign-up input has several problems, the register screen reveals them one at a time: the user fixes the name, presses the button again, and only then learns that the passwords differ. A single combined sentence also covers a blank name, a blank email and a short password without saying which one applies.

Every invalid field should be reported on one attempt. The screen should be able to read nameError, emailError, passwordError and passwordConfirmError, each null when its field is fine, while errorMessage holds all current validation messages, one per line. Which input is accepted must not change.

register currently runs three checks in sequence and returns at the first one that fails. The first check joins three unrelated conditions, name.isBlank(), email.isBlank() and password.length < 8, and answers all of them with one sentence. The English-name check and the password confirmation check are only reached once everything before them passes. The only output is errorMessage, a single nullable string, so the screen cannot tell which field a message belongs to.

Take a name of "홍길동", an empty email, the password "abc" and the confirmation "abd". All four fields are wrong, but today the user sees only "이름, 이메일을 입력하고 비밀번호는 8자 이상으로 설정하세요.", which even asks for a name that is already filled in. Once the email and the password length are fixed, the next attempt complains about the English name, and a mismatched confirmation surfaces only after that. With the new behaviour the first attempt sets nameError to the English-name message, emailError to "이메일을 입력하세요.", passwordError to the 8-character message and passwordConfirmError to the mismatch message. errorMessage then holds those four texts in that order, separated by newlines.

The cause is that checking and reporting are tied together by the early returns. I separate them: a private validate() examines every field, stores a result per field and returns the messages it found. register then only decides whether to stop. Because each of the four states is assigned on every run, with null when the field is fine, a field corrected since the last attempt loses its old error at the next one, and no separate reset step is needed.

I considered keeping the sequential checks and only adding a state that says which field failed. That would let the screen highlight a field, but the user would still go through one round per problem. I also considered exposing the field errors and leaving errorMessage with its old first-failure text. A screen that reads only errorMessage would then gain nothing, so I join all the messages there instead. A screen that later shows the text under each field will probably want to stop showing errorMessage for validation failures, otherwise the same text appears twice.

The acceptance rules stay exactly as they are. The name is still trimmed before it is matched against ENGLISH_NAME_REGEX, the password minimum still counts raw characters including spaces, and the confirmation is still compared by plain equality. Input passes the new validation exactly when it passes all three present checks. The comments about trimming and raw length move along with the conditions they explain, while the comment saying that only one message shows at a time has to go, because it would be false.

Two combinations need care. A blank name also fails the pattern, so the when expression tests isBlank() first and yields one name message rather than two. An empty password with an empty confirmation gives only passwordError, because the two strings are equal. A short password with a different confirmation gives both errors, which is right, since both fields need attention.

The request path keeps its behaviour. When validate() returns an empty list, isLoading becomes true, errorMessage is cleared and the repository call goes out as before. A failure from the repository still writes it.message into errorMessage and leaves the field errors null, because a server-side failure cannot be attributed to one field here. Field errors are refreshed only when register is called, not while the user types, which matches how errorMessage already behaves.

Tests should pin down the four-error case above, including the order and the newline separator in errorMessage, and that the repository is not called. A second case is "J.R. Smith" with a filled-in email, the password "12345678" and the confirmation "12345679": today only the name message appears, whereas the new code sets nameError and passwordConfirmError and leaves the other two null. A third should correct those fields, call register again and check that all four field errors are null and the request is sent.

@@ -12,6 +12,7 @@
 /**
  * 회원가입 화면 상태를 관리한다.
  * 이름은 영문으로 입력받는다.
+ * 입력값 검증 에러는 필드별 상태와 errorMessage에 함께 반영된다.
  */
 class RegisterViewModel(
     private val authRepository: AuthRepository
@@ -24,6 +25,15 @@
     var rememberMe by mutableStateOf(true)    // 회원가입 요청에서는 사용되지 않음
     var isLoading by mutableStateOf(false)
         private set
+    // 필드별 검증 에러. register() 호출 시에만 갱신되며, 문제가 없으면 null이다.
+    var nameError by mutableStateOf<String?>(null)
+        private set
+    var emailError by mutableStateOf<String?>(null)
+        private set
+    var passwordError by mutableStateOf<String?>(null)
+        private set
+    var passwordConfirmError by mutableStateOf<String?>(null)
+        private set
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
@@ -31,20 +41,9 @@
      * 입력값을 검증한 뒤 회원가입을 요청한다. 성공 시 onDone을 호출하고, 실패 시 에러 메시지를 표시한다.
      */
     fun register(onDone: () -> Unit) {
-        // The 8-character minimum counts the raw password, spaces included.
-        if (name.isBlank() || email.isBlank() || password.length < 8) {
-            errorMessage = "이름, 이메일을 입력하고 비밀번호는 8자 이상으로 설정하세요."
-            return
-        }
-        // Checked on the trimmed name, so "  Hong Gildong " passes, while "홍길동" or "J.R. Smith"
-        // fail: only letters, spaces, hyphens and apostrophes may follow a leading letter.
-        if (!ENGLISH_NAME_REGEX.matches(name.trim())) {
-            errorMessage = "이름은 영문으로 입력해주세요. (예: Hong Gildong)"
-            return
-        }
-        // Checks stop at the first failure, so only one message shows at a time.
-        if (password != passwordConfirm) {
-            errorMessage = "비밀번호가 일치하지 않습니다."
+        val problems = validate()
+        if (problems.isNotEmpty()) {
+            errorMessage = problems.joinToString("\n")
             return
         }
         isLoading = true
@@ -63,6 +62,22 @@
                 }
         }
     }
+
+    /** 모든 필드를 검사해 필드별 에러를 갱신하고, 에러를 이름, 이메일, 비밀번호, 비밀번호 확인 순서로 돌려준다. */
+    private fun validate(): List<String> {
+        // Checked on the trimmed name, so "  Hong Gildong " passes, while "홍길동" or "J.R. Smith"
+        // fail: only letters, spaces, hyphens and apostrophes may follow a leading letter.
+        nameError = when {
+            name.isBlank() -> "이름을 입력하세요."
+            !ENGLISH_NAME_REGEX.matches(name.trim()) -> "이름은 영문으로 입력해주세요. (예: Hong Gildong)"
+            else -> null
+        }
+        emailError = if (email.isBlank()) "이메일을 입력하세요." else null
+        // The 8-character minimum counts the raw password, spaces included.
+        passwordError = if (password.length < 8) "비밀번호는 8자 이상으로 설정하세요." else null
+        passwordConfirmError = if (password != passwordConfirm) "비밀번호가 일치하지 않습니다." else null
+        return listOfNotNull(nameError, emailError, passwordError, passwordConfirmError)
+    }
 }
 
 /** 영문 이름 형식 검사: 영문으로 시작, 이후 영문/공백/하이픈/어퍼스트로피만 허용 */
